The in-app web page screen keeps its WebView fully running when the screen goes to the background. Animations, JavaScript timers and the page's other work continue while the user is elsewhere in the app or outside it. The page is also never released when the screen closes. On rotation the screen is recreated and downloads its first page from scratch, which also loses the pages the user had opened. The WebView should do no work while the screen is hidden and should free its resources when the screen closes. A recreated screen should bring back the page history it had instead of starting over.

Today the activity builds the WebView in onCreate, turns JavaScript on, installs a WebPageClient with the progress bar and calls loadUrl with the "url" extra. After that the activity never tells the WebView about its own lifecycle. There is no onPause, onResume or onDestroy, and no onSaveInstanceState. The WebView therefore keeps rendering and running script after the user leaves the screen. It is also left for the collector when the screen closes. Every recreation runs onCreate again and calls loadUrl(url) unconditionally.

The costly part is background work. JavaScript is enabled, and content pages commonly run timers, carousels or embedded media. Each of these keeps waking the renderer while the activity is stopped. The WebView's own onPause stops animations and similar work. It does not stop JavaScript. Only pauseTimers does that, and pauseTimers acts on every WebView in the process, not just this one. I plan to call both when the activity pauses. On resume I call onResume and resumeTimers, so the two always come in pairs.

The process-wide effect of pauseTimers needs a check against the way this screen is reached. Content links open it, and a page inside it can lead to another content screen. If one instance of this screen opens another, the first one's onPause pauses the timers. The second one's onResume then resumes them, because Android runs the old activity's onPause before the new one's onResume. Going back runs in the same order, so the screen that ends up in front is always the last to call resumeTimers. Any WebView elsewhere in the app that does not follow this pattern could be left with paused timers. This screen is probably the only WebView host, but that still has to be checked.

For closing, onDestroy calls stopLoading and then destroy before super.onDestroy(). The renderer and its memory are then released as soon as the screen closes, not at some later collection. Nothing in the activity touches the WebView after onDestroy. onBackPressed and the home handler only run while the screen is alive, so that order is safe.

For recreation, I could stop rotation from recreating the activity at all by handling configuration changes in the manifest. That affects resources and layouts outside this class, though. The WebView already has saveState and restoreState for exactly this case. onSaveInstanceState writes the WebView's back/forward list into the bundle. onCreate then tries restoreState first and falls back to loadUrl(url) only when no bundle exists or restoreState returns null, meaning nothing usable was saved. JavaScript and the client are still set before either path, so the first page shown gets them in both cases. The comment that speaks only of loadUrl needs rewording to cover restoring too.

Two examples. A fresh launch from a content link with "url" set and savedInstanceState null behaves exactly as today: loadUrl(url) runs once. This is the path the expertise test follows when it opens the screen from a subtopic, so that test keeps seeing the same page. In the second example the user opens the link, follows two links inside the page and then rotates the device. Today onCreate runs loadUrl(url) again. The user lands back on the first page, canGoBack is false, and the back key closes the screen. With the new lines, restoreState returns the saved history. The current entry is reloaded, probably from the HTTP cache, and the back key still walks through the two earlier pages before it closes the screen. That change in back behaviour after rotation is one a user can notice, so the task names it.

Other edge cases. restoreState rebuilds the history, not the live page, so the page still reloads its current entry and the WebPageClient probably drives the progress bar as on any other load. The title comes from the intent extras, which survive recreation, so the toolbar and window title stay as they are. A null "url" extra still reaches loadUrl as before when there is nothing to restore. I don't touch that behaviour.

A test should pin down that a fresh start still loads the url extra. It should also check that a recreated activity restores the saved history without calling loadUrl, and that the WebView is destroyed when the activity is. If the test setup allows it, the test should also check that pausing the activity and resuming it leaves the timers running again.

@@ -39,6 +39,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        // Undoes pauseTimers from onPause; the screen that comes to the front resumes last.
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause stops animations and similar page work but not JavaScript; pauseTimers stops
+        // the page's script timers too. It acts on every WebView in the process, which is why
+        // onResume always resumes them again.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Recorded on every press, also when the press only steps back one page.
         AnalyticsTracker.trackBackNavigation();
@@ -71,10 +89,22 @@
         CommonUtils.setActivityTitle(this, title);
         MindfulHelpers.applyFontForToolbarTitle(getApplicationContext(), toolbar);
 
-        // Set, like the client below, before loadUrl so both already apply to the first page.
+        // Set, like the client below, before the first page loads or is restored so both already
+        // apply to it.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebPageClient(webView, pBar));
-        webView.loadUrl(url);
+        // A recreated screen picks up the pages it had open; only a fresh one, or one whose saved
+        // history is empty, starts from the url extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen restores it instead of starting over.
+        webView.saveState(outState);
     }
 
     @Override
@@ -87,4 +117,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the page's renderer and memory as soon as the screen closes.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
